When the service's show or clear fails with an exception type that Binder cannot carry across processes, such as an ArrayIndexOutOfBoundsException, the remote caller gets an empty reply that reads as a normal result of 0. A failed call must reach the caller as an exception. Unsupported types should arrive as an IllegalStateException naming the original failure. Types that already travel, and successful replies, stay as they are.

In onTransact, both show and clear are called bare, and writeNoException plus the int result follow only if the call returns. If the implementation throws, the exception leaves onTransact and Binder itself tries to put it in the reply. That works only for the fixed set of types Parcel.writeException knows, such as IllegalArgumentException or IllegalStateException. For anything else writeException throws again, the transaction fails, and the client is left with an empty reply. Reading an empty parcel yields no exception and then 0, so unless the proxy checks the return value of transact, which it probably does not, the failure looks like an ordinary result.

Take a show implementation that runs past the end of one of its two byte arrays and throws ArrayIndexOutOfBoundsException. Today the remote side reads no exception and a result of 0. With the change, the reply carries an IllegalStateException whose message is the toString of the original, so the client's readException throws and the message still says what went wrong. If clear throws IllegalArgumentException("bad state"), the remote caller gets that same type and message both before and after, because writeException accepts it the first time.

I could list the supported types with instanceof checks and convert the rest, but that list belongs to the platform and has grown over time, so a copy here would downgrade types a newer release can carry. Letting writeException decide avoids this. It may already have written a code into the reply before it refuses a type, so the fallback has to reset the parcel's size and position before writing the replacement, or the client would read the stale zero first. Both calls need the same treatment, so it goes in one private helper.

I catch Exception rather than RuntimeException because the implementation may also throw RemoteException, which writeException refuses in the same way. Only the call itself sits inside the try: enforceInterface stays outside, so a token mismatch is still handled by Binder, and the success path writes the same values in the same order. Errors such as a failed native link are not caught and behave as now. Two side effects are worth knowing. Code that calls transact directly on the in-process object will find the failure in the reply instead of having it thrown. The platform's own log entry for an exception escaping onTransact also no longer appears for these failures, which is why the message keeps the original class name.

A test should drive transact with an implementation that throws an unsupported type from show and from clear, rewind the reply, and expect readException to throw IllegalStateException with the original class name in its message. A second case should throw IllegalArgumentException and expect that type unchanged, and a third should confirm that a normal return still reads as no exception followed by the result.

@@ -60,7 +60,13 @@
                 byte[] arg0 = data.createByteArray();
                 byte[] arg1 = data.createByteArray();
                 // Invoke the show method
-                int result = show(arg0, arg1);
+                int result;
+                try {
+                    result = show(arg0, arg1);
+                } catch (Exception e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 // Write the result to the reply parcel and return success
                 reply.writeNoException();
                 reply.writeInt(result);
@@ -70,7 +76,13 @@
                 // Check the interface token
                 data.enforceInterface(DESCRIPTOR);
                 // Invoke the clear method
-                int result2 = clear();
+                int result2;
+                try {
+                    result2 = clear();
+                } catch (Exception e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 // Write the result to the reply parcel and return success
                 reply.writeNoException();
                 reply.writeInt(result2);
@@ -80,4 +92,20 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Writes a failed call to the reply. Parcel.writeException carries only a fixed set of
+     * exception types and throws for any other, so those are sent as an IllegalStateException
+     * that names the original failure.
+     */
+    private static void writeFailure(Parcel reply, Exception failure) {
+        try {
+            reply.writeException(failure);
+        } catch (RuntimeException unsupported) {
+            // Drop whatever was written before the type was refused
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            reply.writeException(new IllegalStateException(failure.toString()));
+        }
+    }
 }
